The Exit button on the dictionary's main menu sends the user straight to the device home screen on a single tap. It sits next to the three buttons that open the dictionary sections, so a slip of the finger drops the user out of the app with no warning. Tapping Exit should first ask whether the user really wants to leave. Confirming should do exactly what Exit does today, and declining should leave the user on the menu. The question must not linger or leak when the screen is torn down, for example on rotation.

Right now `onCreate` wires `ext` with a click listener that builds an `Intent` with `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_HOME`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it on the spot. A comment on those lines explains that they deliberately avoid finishing the activity, so the app goes to the background with its back stack intact. That behaviour is sound and I want to keep it. The gap is that nothing stands between the tap and the jump to the launcher. `amh`, `eng`, `btnpro` and `ext` are four buttons on the same screen, so a mistaken tap on Exit is easy. Recovering from it means finding the app again and waiting for it to come back.

The fix is a confirmation step. The Exit tap shows a small dialog with a positive and a negative answer. Only the positive answer runs the existing home-screen intent, and the negative answer simply closes the dialog. `AlertDialog.Builder` from the platform is the natural fit. The file already builds directly on `android.app.Activity` rather than a support base class, so `android.app.AlertDialog` and `android.content.DialogInterface` match its style. The only new imports are those two.

To keep the listener short and the intent logic in one place, I move the four intent lines and their explanatory comment into a private method, `leaveToDeviceHome`. The comment moves with the code unchanged, because it is still true: the activity is not finished and the back stack survives. The `ext` listener body then becomes a single call to `showExitConfirmation`, which builds and shows the dialog. Its positive button's `DialogInterface.OnClickListener` calls `leaveToDeviceHome`. The negative button gets a `null` listener, which makes the dialog dismiss itself with no further action.

I considered intercepting the back key on this screen with the same dialog. I decided against it. Other activities in the app, such as `AmharicEnglish` and `ListViewImagesActivity`, start `Home` with explicit intents. Back from `Home` therefore probably returns the user to whichever screen they came from, and turning it into an exit prompt would change navigation that nobody asked to change. I also considered `finish()` instead of the home intent, but that would contradict the deliberate choice recorded in the existing comment. The task is only to gate the existing action, not to redefine it.

A dialog tied to an activity brings two small lifecycle concerns. First, a quick double tap on Exit could stack two identical dialogs. I keep the dialog in a private field, `exitDialog`. If it is non-null and `isShowing()`, `showExitConfirmation` returns without building another. Second, if the activity is destroyed while the dialog is up, for instance by a rotation that recreates `Home`, a still-attached dialog leaks its window. I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. The field is private and new, so nothing outside the class can depend on it. The existing package-private and protected fields keep their names and types.

After a rotation the dialog is not restored, so the user simply sees the menu again and can tap Exit once more. That is acceptable for a yes-or-no question and avoids saving and restoring dialog state for no real gain. The dialog stays cancelable, which is the builder's default. Pressing back or tapping outside it therefore behaves like "No": nothing is started and the user stays on the menu.

The strings for the title, message and buttons go in as Java literals. The file currently references only layout and id resources, and adding entries to the string resources would reach outside this class for a handful of words. Literals keep the change self-contained. They can later move to resources alongside whatever localisation the Amharic side of the app eventually gets.

Take a user who taps Exit once. Today that immediately starts the launcher intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the app disappears. With the new lines, the same tap shows a dialog titled "Exit" with the message "Leave the dictionary and go to the home screen?". Choosing "Yes" starts exactly the same intent, with the same action, category and flag, so the app goes to the background as before. Choosing "No" dismisses the dialog, starts nothing and leaves `Home` in the foreground with every button still wired. A second example is a fast double tap. Today that launches the home intent twice. Afterwards the first tap shows the dialog, and the second finds `exitDialog.isShowing()` true and returns, so only one dialog appears.

Nothing else in the class changes. The typeface loading from `fonts/DroidSans.ttf` and the listeners for `amh`, `eng` and `btnpro` are untouched. The `AmharicHome`, `EnglishHome` and `Pronun` screens still open on a single tap with no prompt, which is right because entering a section loses nothing. The only caller-visible difference is the extra confirmation step before leaving the app. I also update the header comment, which currently says the fourth button sends the user to the device home screen, so that it mentions the confirmation.

A test should click `ext` and assert that a dialog is showing and that no activity has been started yet. Clicking the positive button should produce a started intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Clicking the negative button should leave the started-activity list empty. A third case should click Exit twice and check that only one dialog exists. A fourth should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Menu screen that applies a bundled font to some of its labels and wires four buttons. Three of
- * them open AmharicHome, EnglishHome and Pronun, and the fourth sends the user to the device home
- * screen.
+ * them open AmharicHome, EnglishHome and Pronun, and the fourth asks for confirmation and then sends
+ * the user to the device home screen.
  */
 package com.project.Dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 	TextView textA, textT, textO, textE, textX;
 	protected Button amh, ext, eng, btnpro;
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Starts the system home screen in a new task instead of finishing this activity,
-				// so the app goes to the background with its back stack intact.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showExitConfirmation();
 			}
 		});
 		eng.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +87,41 @@
 
 	}
 
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(Home.this)
+				.setTitle("Exit")
+				.setMessage("Leave the dictionary and go to the home screen?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToDeviceHome();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void leaveToDeviceHome() {
+		// Starts the system home screen in a new task instead of finishing this activity,
+		// so the app goes to the background with its back stack intact.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
